Every time the suggestion list changes, the adapter throws away all of its rows and redraws them. Typing a query that only adds or drops one suggestion still resets the whole list, so nothing animates, rows flash, and the list jumps. Changing the text color does the same. Swapping in a new list should instead update only what changed: rows that left are removed, new ones are inserted, reordered ones move, and rows that stay are refreshed in place without flicker. swapData(null) must still empty the list, and the bind callback and click handling must keep working as they do now.

Today swapData clears the adapter's private suggestions list, copies the new elements in, and calls notifyDataSetChanged. setTextColor also calls notifyDataSetChanged after storing the color. That is the coarsest notification a RecyclerView adapter can send. It tells the RecyclerView that anything may have changed, so the item animator has nothing to animate, every bound row is invalidated, and the layout starts again from scratch. For a search box whose suggestions are refreshed on nearly every keystroke, this is the main cause of the list looking jumpy. One added or removed suggestion makes every row redraw at once, with no sense of which rows stayed.

The fix rests on this adapter's own job, which is holding the current suggestions and turning a new list into rows. At the moment swapData replaces, the adapter holds both the old list and the new one. That is everything needed to work out the minimal set of insertions, removals and moves. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView this file already imports, so computing the difference and dispatching it needs only one new import and no new dependency.

I could make the caller say what changed, with notifyItemInserted and similar calls exposed through new methods. But the caller hands over whole lists, and it would have to diff them itself. I could also keep notifyDataSetChanged and enable stable ids. That needs a stable long id per suggestion, and the suggestion model offers nothing I can rely on for that besides its body. Diffing inside swapData keeps the public signature exactly as it is. swapData(null) and swapData(suggestions) from the search view keep compiling and keep the same meaning.

The matching rule is the important decision. The only thing this file already reads from a SearchSuggestion is getBody(), so two suggestions are treated as the same item when their bodies are equal. Two null bodies also count as equal. I compare the bodies as plain objects, so this works whatever CharSequence-like type getBody returns, and it does not matter whether the body is null. Duplicate bodies are not a problem, because DiffUtil simply pairs them up in order.

Contents are harder. The bind callback can read anything from the suggestion: an icon resource, a history flag, a subtitle. The suggestion instances may also be reused and changed between swaps. If I declared contents equal when the references match, a suggestion changed in place would keep a stale icon or subtitle. So areContentsTheSame always returns false, and every matched row is rebound. That is no more binding than today, since notifyDataSetChanged rebinds everything too. Inserts, removals and moves now animate, and kept rows no longer reset.

Rebinding a kept row has its own cost. With no payload, the default item animator cross-fades a change between two view holders, and that flickers almost as badly as the full reset. If the change carries a non-empty payload, the default animator reuses the same holder and rebinds it in place. The adapter's default three-argument onBindViewHolder passes straight to the existing two-argument one, so the full bind still runs: body text, text color, then the callback. I only need a private marker object returned from getChangePayload. I do not need to override the payload bind at all.

setTextColor uses the same marker. notifyItemRangeChanged from 0 over suggestions.size() with the payload rebinds every row in place, so each row takes the new color without a cross-fade and without resetting layout. When the list is empty the range has zero length and nothing happens. That matches what the old call does for an empty list in practice. I also update the comment on that line so it stays true.

Inside swapData, order matters. The diff has to be computed while the adapter still reports the old list, and the dispatched notifications have to arrive after the adapter reports the new one. So I take a snapshot of the current suggestions and build the new list, turning null into an empty list just as the old code did. Then I calculate the diff, replace the contents of suggestions, and finally dispatch the result to the adapter. The field comment, which says swapData copies the elements, stays accurate because swapData still copies them. Move detection is turned on, so a suggestion that moves up the list slides instead of being removed and re-inserted.

As an example, take an old list whose bodies are "alpha", "beta", "gamma" and a new list "beta", "gamma", "delta". Under the current lines the RecyclerView gets a single data-set-changed event. getItemCount is 3 both before and after, and all three rows are redrawn with no animation. Under the new lines, the row at position 0 is removed, a row is inserted at the end for "delta", and the rows for "beta" and "gamma" are rebound in place with the payload. The user sees "alpha" leave and "delta" arrive while the other two rows stay put.

A second example is swapData(null) with three suggestions showing. Today that is a data-set-changed event and the list goes blank. With the new lines, the new list is empty and the diff reduces to a removal of three items from position 0. getItemCount drops to 0 at once, and the rows animate out. The search view's own call that clears suggestions keeps its meaning.

Clicks need a check, because rows can now be animating out while still on screen. The click handler already reads getAdapterPosition and ignores NO_POSITION. Its comment already says a row being removed or awaiting layout has that value. So a tap on a departing row is dropped and cannot index past the end of the new list. A tap on a row whose position is pending a move resolves to its new adapter position, and the listener receives the suggestion that is actually there now.

The diff runs on the calling thread. Its cost grows with the list sizes and the number of differences. Suggestion lists are short, typically a screenful, so doing it synchronously is fine, and it avoids the problem of a background diff finishing after a newer swap has already replaced the list. If very long lists ever become normal, the calculation could move off the main thread, but that would complicate ordering for no gain today.

I put the diff callback in a private static nested class next to the adapter. It holds the two lists and compares bodies through a small static helper. The change payload marker is a private static field the callback can reach. Nothing public is added or renamed. The interfaces, setters, constructor and ViewHolder stay the same, and the recycling comment in onBindViewHolder remains accurate because binding itself does not change.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should check that swapping "alpha", "beta", "gamma" for "beta", "gamma", "delta" produces range removals and insertions rather than onChanged, and that getItemCount is 3 afterwards with "delta" at position 2. It should also check that swapData(null) reports a removal of all items and leaves a count of zero, and that setTextColor reports a range change covering every item with a non-empty payload. The existing screen test only looks for a shown suggestions list with at least one item, and that still holds after a swap.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
@@ -32,6 +33,12 @@
     public interface OnSuggestionClickListener {
         void onSuggestionClick(SearchSuggestion suggestion);
     }
+
+    /**
+     * Payload sent with row changes so the item animator rebinds the row in place instead of
+     * cross-fading it against a second copy of the row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * swapData copies the elements into this list, so later changes to the caller's list do not
@@ -55,17 +62,24 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
-        // Rebinds every row so the visible rows take the new color.
-        notifyDataSetChanged();
+        // Rebinds every row in place so the visible rows take the new color without a cross-fade.
+        notifyItemRangeChanged(0, suggestions.size(), PAYLOAD_REBIND);
     }
 
     public void swapData(List<? extends SearchSuggestion> data) {
         // A null argument leaves the list empty.
+        List<SearchSuggestion> oldList = new ArrayList<>(suggestions);
+        List<SearchSuggestion> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        // Only the rows that differ are inserted, removed or moved, and kept rows are rebound in
+        // place, so the list animates instead of being reset as a whole. The diff is computed
+        // against the old contents and dispatched once the adapter reports the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(oldList, newList), true);
         suggestions.clear();
-        if (data != null) {
-            suggestions.addAll(data);
-        }
-        notifyDataSetChanged();
+        suggestions.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +104,52 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Compares two suggestion lists for swapData. Rows are matched by their body; a matched row is
+     * always rebound, because the bind callback may read anything from the suggestion and the
+     * suggestion may have changed since it was last bound.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<SearchSuggestion> oldList;
+        private final List<SearchSuggestion> newList;
+
+        SuggestionDiff(List<SearchSuggestion> oldList, List<SearchSuggestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBody(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static boolean sameBody(SearchSuggestion a, SearchSuggestion b) {
+            Object bodyA = a.getBody();
+            Object bodyB = b.getBody();
+            return bodyA == null ? bodyB == null : bodyA.equals(bodyB);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
